A place search can only be steered by its text today. The request asks for everything that matches the words, so a common street or town name competes with namesakes all over the world and the useful hit may not come back at all. Callers should be able to narrow a search to a map area (either preferred or strictly enforced), to certain countries, and to a maximum number of results, and to drop those conditions again. Unusable values should be refused when they are given. Searches that set nothing must send exactly the request they send now.

The request URL is fully decided by one format call in buildUrl. It takes URL_FORMAT, the host from AppSettings and the encoded text, and the pattern has exactly two slots: "%s/search?q=%s&format=json". Nothing else about the search reaches the server. A caller that knows which part of the map the user is looking at, or which country matters, has nowhere to put that knowledge except in the text itself.

That is a real gap for a place search, because place names repeat. Many countries have towns with the same name, and the server presumably returns a bounded list of matches. If the wanted place ranks low, no filtering on the device can bring it back, since it was never in the reply. The narrowing therefore has to travel with the request, and this class is the one that writes the request.

The Nominatim search endpoint already has public query parameters for this: viewbox with an optional bounded=1, countrycodes, and limit. I do not need a second endpoint or a different reply type, so the request for an OsmPlace array can stay as it is. Only the tail of the URL grows.

The first design question is where the conditions live. The overridden buildUrl takes just the search text, and onSearch does too, so passing options through them would mean changing signatures that PlaceSearchHandler defines. Extra constructor arguments would also be awkward, because a map area moves while the search object lives on. Setters on the instance fit best: setSearchArea, setCountryCodes and setMaxResults, plus clearFilters to return to a plain search. SearchPlaceActivity constructs this class with a context as the first argument, and the constructor keeps its signature, so that code compiles unchanged.

I want the conditions to be per instance. The class has static seed and state counters shared by all instances, and copying that pattern would let one screen's country filter leak into another screen's search. The new fields are ordinary private instance fields, and none of the new methods reads or advances the counters. The parity check before buildUrl returns stays exactly where it is.

The second question is how to get the conditions into the URL. Widening URL_FORMAT with more slots would force every request to carry every parameter, including empty ones, and that would alter what a plain search sends. Instead a small private buildFilters assembles only what has been set, and buildUrl adds its result after the formatted string. With nothing set it returns an empty tail and the URL is character for character what it is now.

Take host H and the text "new york". The present code gives "H/search?q=new%20york&format=json", and so will the new code on a fresh instance. Now suppose the caller sets a strict area from 5.9 to 15 degrees east and 47.3 to 55.1 degrees north, the country code "DE" and at most 10 results. Today there is no way to express that. Afterwards the same text yields the same beginning followed by "&viewbox=5.900000,47.300000,15.000000,55.100000&bounded=1&countrycodes=de&limit=10".

Number formatting is the easiest thing to get wrong here. On a phone set to German, a default-locale format writes 5,900000, and since the box is itself a comma-separated list the server would see eight pieces instead of four. buildUrl already formats with Locale.US, and I do the same for the box. Six decimals is roughly a tenth of a metre, which is more than enough for a search area.

Country codes have a similar trap. Lowercasing "IN" under a Turkish locale gives a dotless i, which is no longer a country code, so the lowercasing also names Locale.US. Each code must be two ASCII letters. That catches mistakes such as a full country name, and it also means the joined value holds only letters and commas and needs no further encoding. Calling setCountryCodes with no codes lifts just that condition.

For the area I check the order and the range of both axes. The conditions are written as a negated conjunction, !(west >= -180 && west < east && east <= 180), because NaN fails every comparison and so ends up rejected rather than printed into the URL. South and north get the same treatment with 90 degrees. A bad value throws IllegalArgumentException in the setter, close to the mistake, instead of surfacing later as a puzzling server reply.

A box that crosses the 180th meridian has a west edge greater than its east edge. As far as I know the server takes two opposite corners in any order, so such a box would probably be read as the large remainder of the globe, the opposite of what was meant. Refusing it is more honest than sending it, and the method comment says so. A caller showing a map of the Pacific has to leave the area unset or pick one side.

The strict flag is needed because the two uses differ. Someone searching near the current map view usually wants nearby places first but still expects a distant city to be found, so a plain viewbox only states a preference. Someone looking for a stop within a region wants nothing outside it, and bounded=1 says that. For the result count I refuse anything below 1 and set no upper bound, since the server may apply its own cap and I would only be guessing at it.

Timing also deserves a word. onSearch calls buildUrl once per accepted text and builds the request from the resulting string, so a filter changed afterwards cannot affect a request already made; it applies from the next search. I note that beside the call. It also means the setters need no link to the request queue, and clearing the conditions cancels nothing.

Tests should compare whole URLs. One pins the plain search against its present form, one sets all three conditions and checks the full string above, one repeats it with German as the default locale, and one checks that a non-strict area leaves out bounded. Others should confirm that clearFilters restores the plain URL, that a second instance stays unaffected, and that a reversed box, a NaN edge, the code "DEU" and a maximum of 0 are each refused while earlier settings stay in force.

@@ -5,6 +5,10 @@
  * onResponse, which passes the array to publishResults from PlaceSearchHandler. Each of the three
  * overridden methods also advances the static seed and state counters. All instances share these
  * counters, which are kept modulo 128.
+ *
+ * The text alone decides a search until the caller narrows it. setSearchArea, setCountryCodes and
+ * setMaxResults add conditions to every later request of the same instance, and clearFilters drops
+ * them again. The conditions are held per instance and do not touch the counters.
  */
 package o;
 
@@ -23,6 +27,59 @@
 {
     public NominatimPlaceSearch(final Context context, final PlaceSearchHandler.ResultListener listener) {
         super(context, listener);
+    }
+    
+    /**
+     * Ties later searches to a box given in degrees. With strict set, places outside the box are left
+     * out; otherwise places inside it are only preferred. The box cannot cross the 180th meridian.
+     */
+    public void setSearchArea(final double west, final double south, final double east, final double north,
+            final boolean strict) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(west >= -180 && west < east && east <= 180)) {
+            throw new IllegalArgumentException("Bad longitudes: " + west + " to " + east);
+        }
+        if (!(south >= -90 && south < north && north <= 90)) {
+            throw new IllegalArgumentException("Bad latitudes: " + south + " to " + north);
+        }
+        // Locale.US keeps the decimal point; a decimal comma would split the numbers apart.
+        this.searchArea = String.format(Locale.US, AREA_FORMAT, west, south, east, north);
+        this.strictArea = strict;
+    }
+    
+    /**
+     * Limits later searches to the given two-letter country codes. No codes at all means any country.
+     */
+    public void setCountryCodes(final String... codes) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String code : codes) {
+            if (!code.matches("[A-Za-z]{2}")) {
+                throw new IllegalArgumentException("Bad country code: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code.toLowerCase(Locale.US));
+        }
+        this.countryCodes = joined.length() > 0 ? joined.toString() : null;
+    }
+    
+    /**
+     * Asks for at most this many places in later searches. The server may apply a lower cap.
+     */
+    public void setMaxResults(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bad result count: " + count);
+        }
+        this.maxResults = count;
+    }
+    
+    /** Drops the area, the countries and the result count, so that only the text counts again. */
+    public void clearFilters() {
+        this.searchArea = null;
+        this.strictArea = false;
+        this.countryCodes = null;
+        this.maxResults = 0;
     }
     
     @Override
@@ -40,6 +97,7 @@
         // Whitespace-only text counts as empty: "  " trims to "" and falls through to return false
         // without sending anything.
         if (s != null && !s.trim().isEmpty()) {
+            // The filters are read here, so changing them later affects only the next search.
             final String url = this.buildUrl(s);
             // OsmPlace[].class sets the type the reply is parsed into. This instance fills both of
             // the last two slots, so onResponse, as a Volley Response.Listener, can be handed the
@@ -97,7 +155,9 @@
         NominatimPlaceSearch.state = mixed % 128;
         final int mixedParity = mixed % 2;
         // The host is the setting "nominatimUrl" (this machine unless set).
-        final String url = String.format(us, URL_FORMAT, AppSettings.INSTANCE.getNominatimUrl(), replace);
+        // Filters are added behind the formatted part, which stays as it is when none are set.
+        final String url = String.format(us, URL_FORMAT, AppSettings.INSTANCE.getNominatimUrl(), replace)
+                + this.buildFilters();
         final int after = NominatimPlaceSearch.seed;
         final int total = (after & 0x46) + (after | 0x46) - 1;
         NominatimPlaceSearch.state = total % 128;
@@ -105,6 +165,25 @@
             throw null;
         }
         return url;
+    }
+    
+    // Holds only the parameters that have been set. The values are digits, letters, points, commas and
+    // minus signs, so they need no encoding.
+    private String buildFilters() {
+        final StringBuilder filters = new StringBuilder();
+        if (this.searchArea != null) {
+            filters.append("&viewbox=").append(this.searchArea);
+            if (this.strictArea) {
+                filters.append("&bounded=1");
+            }
+        }
+        if (this.countryCodes != null) {
+            filters.append("&countrycodes=").append(this.countryCodes);
+        }
+        if (this.maxResults > 0) {
+            filters.append("&limit=").append(this.maxResults);
+        }
+        return filters.toString();
     }
     
     @Override
@@ -125,11 +204,18 @@
     
     /**
      * The host comes first, then the encoded query. Host H and "new%20york" give
-     * "H/search?q=new%20york&format=json", which asks for JSON output.
+     * "H/search?q=new%20york&format=json", which asks for JSON output. Any filters follow after it.
      */
     private static final String URL_FORMAT = "%s/search?q=%s&format=json";
     private static int seed;
     private static int state;
+    /** West, south, east and north edge in degrees. */
+    private static final String AREA_FORMAT = "%.6f,%.6f,%.6f,%.6f";
+    // Null, or 0 for the count, means that the condition is not set.
+    private String searchArea;
+    private boolean strictArea;
+    private String countryCodes;
+    private int maxResults;
     
     static {
         NominatimPlaceSearch.seed = 1;
